`CommonTitleBar.init` is public, yet it is only safe to call once. Every call with a non-null context inflates another copy of the title layout into the bar, on top of the one the constructor put there. It also resets the title, right text, right text color and right icon visibility, even when the new attributes do not mention them.

Calling `init` again should keep a single set of children and change only what the supplied attributes specify, leaving everything else as it is. A bar that is initialised once must look exactly as it does today.

`init` is a public method, and all three constructors should already have run it by the time anyone holds a `CommonTitleBar`. So any outside call with a usable context is at least the second one. The only early exit today is the null context check. After that check the method always inflates `R.layout.view_forest_common_title` with `this` as the parent and `true` for attachToRoot, so the layout's views are added to the bar again.

That leaves two copies of the same children in one `RelativeLayout`, with the same ids. The later copy is drawn over the earlier one. The child references are probably looked up by id from the bar itself, in which case they keep pointing at the first copy. The title and the right text would then be written to views that lie underneath, while the top copy shows whatever the layout file contains. The bar ends up with overlapping text and icons that the setters cannot reach.

The second problem is in the attribute handling. The present code reads the four attributes and applies all of them unconditionally. An absent `titleName` yields null, which clears the title. An absent `rightTvText` clears the right text, an absent `rightTvColor` becomes `R.color.black`, and an absent `rightIvBg` becomes -1, which hides the right icon. These are sensible defaults for a new bar, but they are destructive on a bar that the app has already configured.

Fixing only the inflation would therefore expose the second problem more clearly. With the covering copy gone, `init(context, null)` would visibly blank the title of the only children left. I want both parts to follow one rule: the first call builds the bar and sets defaults, and a later call applies just what it is given.

I add a private `isInflated` flag that starts as false and is set once the layout has been inflated. Checking `childCount` would be shorter, but it is unreliable, because a `RelativeLayout` can receive children from other code before or after this one. Testing a reference such as `leftIv` for null would tie the decision to one particular id being present in the layout. A flag states exactly what I need to know. It is also safe with these constructors, because Kotlin runs property initialisers after the superclass constructor and before the constructor body that calls `init`.

Another option is to call `removeAllViews` and inflate afresh each time. That would avoid the duplicates, but it would throw away the back icon and text color chosen by `setBlackStyle`, as well as any views that someone else added to the bar. Making `init` private is not an option either, since other code may call it, and its signature has to stay as it is.

`init` becomes a short method that does the null check, inflates when needed and then applies the attributes. The inflation and the click listeners go into `inflateChildren`, so they are set up once per bar. Nothing is lost by not setting the listeners again: `titleRightIvClick`, for example, is read inside its listener at the moment of the click, so a callback assigned after a second `init` still runs.

The attribute work goes into `applyAttributes`, which receives `firstInit`. For the title, the right text and the color, the condition is `firstInit` or `hasValue` for that attribute. On a first call the condition is always true, so the same three values are written as now, including null text and the black fallback. The right icon keeps its -1 marker: a supplied resource shows the icon and sets the image, and an absent one hides the icon only on the first call.

Take a bar built from XML with `titleName` set to "Awards", `rightTvText` set to "Rules" and no other attributes. The app then calls `init(context, null)`, and the theme defines none of these attributes. Under the present lines the layout is inflated a second time, `titleText` and `rightText` are both null, `rightIvBg` is -1, and the color resolves to `R.color.black`. Both texts are overwritten with nothing. Under the new lines `firstInit` is false and `hasValue` is false for all three attributes it checks, so the bar still has one layout and still reads "Awards" and "Rules".

Now take a bar created in code with only a context, followed by `init(context, attrs)` where `attrs` carries `titleName` "Orders" and a `rightIvBg` drawable. At present the values are applied, but a second copy of the layout sits on top. With the new code the constructor's children are the only ones, the title becomes "Orders", and the right icon is shown with its image. The right text stays empty, because the first call cleared it and the second does not mention it.

Two details of `hasValue` matter. An explicitly empty `titleName` counts as present, so a later call can still clear the title on purpose. `obtainStyledAttributes` also resolves values from the theme, so an attribute defined there counts as given on every call and is applied again even when `attrs` is null. I accept that, since the theme really does specify a value. A `rightTvColor` without a resource id, such as a literal color, still falls back to black as it does now; that is a separate question, and I leave it alone.

A null context still returns immediately. On a bar that has never been inflated the references stay null, as the present comment says, and a later call with a real context then counts as the first one. On a bar that is already inflated, a null context simply changes nothing. The flag is set after inflation returns, so a failed inflation does not mark the bar as ready.

Several comments need to follow the behaviour. The note on `title` says that `init` sets the text once, which should now say that a later call replaces it only when `titleName` is given. The file header should say that the layout is inflated once. The comment on `setBlackStyle` should mention that a later `init` with a `rightTvColor` replaces the black right text. Existing use is unaffected: an activity that finds the bar in its layout and calls `setRightTvVisibility(true)` and `setBlackStyle()` only goes through the first call.

A test should record `childCount` after construction and check that it is unchanged after a second `init`. It should then set a title, call `init(context, null)` with a theme that defines none of these attributes, and expect the title to remain. A further case should pass only `titleName` and check that the title changes while the right text and its color do not. The first-call defaults need a case as well: with no attributes, the title and right text are empty, the right text is black and the right icon is not shown.

@@ -3,7 +3,8 @@
  * text and an icon beside the title, then sets it up from XML attributes. Each child's click
  * listener runs the matching public callback and then reports the click to the Sensors analytics
  * helper, so callbacks can be assigned at any time after construction. The public methods then
- * change text, color, icons or visibility on the children found during init.
+ * change text, color, icons or visibility on the children found when the layout is inflated. That
+ * happens once per bar; calling init again only applies the attributes it is given.
  */
 package com.obneno.app.lib_base.view
 
@@ -29,6 +30,10 @@
     var rightTvClick: (() -> Unit)? = null
     var titleRightIvClick: (() -> Unit)? = null
 
+    // Set once the layout has been inflated into this bar, so that a later init doesn't add a second
+    // copy of the children on top of the first.
+    private var isInflated = false
+
     private var leftIv: ImageView? = null
     private var rightIv: ImageView? = null
     private var titleTv: TextView? = null
@@ -37,8 +42,8 @@
     private var rightTv: TextView? = null
 
     /**
-     * Reads and writes the title TextView directly; init also sets this text once from the
-     * titleName attribute.
+     * Reads and writes the title TextView directly; the first init also sets this text from the
+     * titleName attribute, and a later init replaces it only when titleName is given.
      */
     var title: String
         get() = titleTv?.text.toString()
@@ -64,14 +69,31 @@
 
 
     /**
-     * With a null context it returns before inflating, so every child reference stays null and
-     * later calls do nothing through the safe calls.
+     * The constructors call this. The first call inflates the layout and applies every attribute or
+     * its default; a later call keeps the existing children and applies only the attributes that
+     * have a value.
+     *
+     * With a null context it returns without doing anything. If the bar was not inflated before,
+     * every child reference stays null and later calls do nothing through the safe calls.
      */
     fun init(context: Context?, attrs: AttributeSet?) {
         if (context == null) {
             return
         }
 
+        val firstInit = !isInflated
+        if (firstInit) {
+            inflateChildren(context)
+            isInflated = true
+        }
+        applyAttributes(context, attrs, firstInit)
+    }
+
+    /**
+     * Adds the layout to this bar, looks up its children and sets their click listeners. Must run
+     * only once per bar.
+     */
+    private fun inflateChildren(context: Context) {
         // attachToRoot is true, so the layout becomes this bar's children and the returned view is
         // this bar itself.
         val view = LayoutInflater.from(context)
@@ -105,27 +127,40 @@
             titleRightIvClick?.invoke()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+    }
+
+    /**
+     * Applies the title attributes to the children. On the first init an absent attribute gets its
+     * default: no title, no right icon, no right text and the black text color. On a later init an
+     * absent attribute leaves its child as it is, so changes made in between are kept.
+     */
+    private fun applyAttributes(context: Context, attrs: AttributeSet?, firstInit: Boolean) {
         val array = context.obtainStyledAttributes(attrs, R.styleable.common_title_style)
 
-        val titleText = array.getString(R.styleable.common_title_style_titleName)
-
-        val rightText = array.getString(R.styleable.common_title_style_rightTvText)
-        // Falls back to the black color resource when rightTvColor is not set; the value is a
-        // resource id and is resolved to a color below.
-        val rightTvColor = array.getResourceId(R.styleable.common_title_style_rightTvColor, R.color.black)
-        // -1 marks an absent rightIvBg; the right icon is shown and given the image only when a
-        // resource was supplied.
-        val rightIvBg = array.getResourceId(R.styleable.common_title_style_rightIvBg, -1)
-
-
-        titleTv?.text = titleText
-        rightIv?.visible(rightIvBg != -1)
-        if (rightIvBg != -1) {
-            rightIv?.setImageResource(rightIvBg)
+        if (firstInit || array.hasValue(R.styleable.common_title_style_titleName)) {
+            titleTv?.text = array.getString(R.styleable.common_title_style_titleName)
         }
 
-        rightTv?.text = rightText
-        rightTv?.setTextColor(ContextCompat.getColor(context, rightTvColor))
+        // -1 marks an absent rightIvBg; the right icon is shown and given the image only when a
+        // resource was supplied, and hidden for want of one only on the first init.
+        val rightIvBg = array.getResourceId(R.styleable.common_title_style_rightIvBg, -1)
+        if (rightIvBg != -1) {
+            rightIv?.visible(true)
+            rightIv?.setImageResource(rightIvBg)
+        } else if (firstInit) {
+            rightIv?.visible(false)
+        }
+
+        if (firstInit || array.hasValue(R.styleable.common_title_style_rightTvText)) {
+            rightTv?.text = array.getString(R.styleable.common_title_style_rightTvText)
+        }
+
+        if (firstInit || array.hasValue(R.styleable.common_title_style_rightTvColor)) {
+            // Falls back to the black color resource when there is no resource id to read; the id is
+            // resolved to a color below.
+            val rightTvColor = array.getResourceId(R.styleable.common_title_style_rightTvColor, R.color.black)
+            rightTv?.setTextColor(ContextCompat.getColor(context, rightTvColor))
+        }
 
         // Recycled only after every attribute has been read, because the array can't be used
         // afterwards.
@@ -134,7 +169,8 @@
 
     /**
      * Switches the title and right text to black and swaps the back icon, which overrides the
-     * right text color set from attributes.
+     * right text color set from attributes. A later init that is given a rightTvColor replaces the
+     * black right text again; one without it keeps this style.
      */
     fun setBlackStyle() {
         titleTv?.setTextColor(ContextCompat.getColor(context, R.color.black))
